The fixed-size bonus in the ranking of text positions is only granted when size equals fixedSize exactly as floats. Sizes that come out of pixel scaling can differ from the configured fixed size by a rounding error, for example 14.000001 against 14. Such a position silently loses its point in score, isBefore and isTied. Sizes that match up to rounding should get the bonus.

Three ranking methods in TextMetrics decide whether a record earns a one-point bonus for being at its fixed size: score, isBefore and isTied. Each one spells the test out inline as size == fixedSize && fixedSize > 0.0F. The comparison is an exact float equality. The sizes being compared are pixel values, and the class already touches dp-to-pixel conversion in its static block, so they are probably the product of multiplication and division. A size that should be 14 can easily arrive as 14.000001F (the nearest float, about 14.00000095). The exact test then reports no bonus. score is one lower than it should be, and in HighlightArea that difference of scores is used directly. isBefore and isTied also compare count plus bonus, so a record that ought to tie can rank below its neighbour instead.

The cause is the exact equality itself, so I want a tolerance rather than rounding at the call sites. Rounding size to an int before comparing would also break legitimate fractional fixed sizes. Because the same condition is written out three times, I will move it into one private helper, hasFixedSizeBonus, with a small constant tolerance of 0.001F. That is far below any meaningful difference between text sizes and far above float rounding noise at typical sizes. fixedSize > 0.0F stays part of the test, so a fixedSize of 0 still never earns the bonus, even for a size of 0.0005.

The comment on isTied promises that exactly one of a.isBefore(b), b.isBefore(a) and a.isTied(b) holds. That must stay true. It does, because the bonus is still a per-object yes or no computed by the same helper in both methods. isBefore's strict greater-than and isTied's equality then compare the same two integers. Since no two records are compared against each other's size, the tolerance raises no transitivity question. NaN sizes still get no bonus, because Math.abs of a NaN difference is not at most the tolerance, just as NaN == fixedSize was false. Other callers read count and size directly, and nothing changes for them. The class header comment says "when size equals a positive fixedSize", which becomes inaccurate, so I will reword it to mention the tolerance.

Take baseIndex 2, stepIndex 3, size 14.000001F and fixedSize 14. Today score gives 5. With the helper it gives 6, the same as for an exact 14. For the bonus in the comparisons, take two records with equal level, row and column. One has count 3 and size 14.000001F with fixedSize 14. The other has count 4 and no fixed size. Today the first totals 3 against 4, so the second is isBefore the first. With the change both total 4 and isTied is true. The documented example of 14 against 14 keeps giving 6.

A test should pin down score and isTied for a size off by a rounding error and for an exact match. It should check that a fixedSize of 0 never adds a point and that a size differing by a whole pixel gets no bonus. It should also assert the trichotomy for the near-equal pair.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of position, spacing and ranking values. Geometry helpers sum the spacing fields,
  * while score, isBefore and isTied rank records by level, row, column and count, each with a
- * one-point bonus when size equals a positive fixedSize. duplicate makes an exact copy, whereas
- * copy overwrites only some fields of this object from another.
+ * one-point bonus when size matches a positive fixedSize to within a small tolerance. duplicate
+ * makes an exact copy, whereas copy overwrites only some fields of this object from another.
  */
 package unnamed;
 
@@ -114,7 +114,16 @@
     public final int score() {
         // E.g. baseIndex 2, stepIndex 3 and size 14 with fixedSize 14 give 6; with fixedSize 0 the
         // bonus is never added.
-        return this.baseIndex + this.stepIndex + ((this.size == this.fixedSize && this.fixedSize > 0.0F) ? 1 : 0);
+        return this.baseIndex + this.stepIndex + (this.hasFixedSizeBonus() ? 1 : 0);
+    }
+
+    private static final float SIZE_TOLERANCE = 0.001F;
+
+    private boolean hasFixedSizeBonus() {
+        // Sizes reach here after float scaling, so an exact == misses values such as 14.000001
+        // against a fixedSize of 14; a small tolerance keeps the bonus for those. A fixedSize of
+        // 0 or less still never earns it.
+        return this.fixedSize > 0.0F && Math.abs(this.size - this.fixedSize) <= SIZE_TOLERANCE;
     }
 
     /**
@@ -142,13 +151,13 @@
         }
         // The test is strictly greater, so equal totals return false here and true from isTied:
         // count 3 with the bonus ties count 4 without it.
-        return this.count + ((this.size == this.fixedSize && this.fixedSize > 0.0F) ? 1 : 0) > textMetrics.count + ((textMetrics.size == textMetrics.fixedSize && textMetrics.fixedSize > 0.0F) ? 1 : 0);
+        return this.count + (this.hasFixedSizeBonus() ? 1 : 0) > textMetrics.count + (textMetrics.hasFixedSizeBonus() ? 1 : 0);
     }
 
     public final boolean isTied(final TextMetrics textMetrics) {
         // Uses the same keys as isBefore, so exactly one of a.isBefore(b), b.isBefore(a) and
         // a.isTied(b) is true.
-        return this.level == textMetrics.level && this.row == textMetrics.row && this.column == textMetrics.column && this.count + ((this.size == this.fixedSize && this.fixedSize > 0.0F) ? 1 : 0) == textMetrics.count + ((textMetrics.size == textMetrics.fixedSize && textMetrics.fixedSize > 0.0F) ? 1 : 0);
+        return this.level == textMetrics.level && this.row == textMetrics.row && this.column == textMetrics.column && this.count + (this.hasFixedSizeBonus() ? 1 : 0) == textMetrics.count + (textMetrics.hasFixedSizeBonus() ? 1 : 0);
     }
 
     static {
